When a device record cannot be restored, for example because its device type is no longer known or its access point is missing, the device reader throws part-way through the record. Everything after the failing point stays unread, so the input is left in the middle of that device. Anything that catches the error and tries to go on reading, such as a loader or backup check that wants to skip one bad device, then reads the leftover fields as the next device and gets garbage. Reading should consume each device record completely before deciding whether it can be restored. The stored format and the error messages stay unchanged.

The reader works in the same order the writer emits values. It reads the identity, address, access point id, manufacturer code, type id, firmware version, security counter and telegram counter. It reads the inclusion listener mode string and immediately runs ListenerMode.valueOf on it. Then it looks up the device type and, if that fails, throws a KryoException. After that it resolves the access point, constructs the device, and pulls the remaining fields off the input one setter at a time. Last come the channels, with each LinkPartner built and its LinkState parsed while it is read.

The problem is where the failures sit in that sequence. The code even says so: "Throwing here abandons the record before any of its later fields are consumed." An unknown device type throws after nine values have been read. At that point the plain listener mode, the two firmware versions, the update state, update id, OTAU error count, three booleans, the inclusion timestamp, the inclusion state and the whole channel block are still waiting in the stream. An unknown access point fails at the same place. So does a listener mode name that valueOf does not recognise, and any later enum name that no longer exists. The write side treats this as routine: a device without an access point is written with a null id, and read "then throws for that record".

Throwing is not wrong in itself. The class doc promises a KryoException for unknown types and access points, and I keep that. What is wrong is the position the input is left in. The serializer is built by the persistence worker and by a backup validation class. Both probably read many devices from one stream, and a validator in particular is the kind of caller that wants to report a bad device and carry on. Today it cannot. After the exception, the next readString returns the leftover listener mode name as a device id. The following readString consumes bytes that were written as an int. From there the misalignment cascades until something blows up or, worse, a plausible but wrong device comes out.

Take an example. A stored device has manufacturer code 1 and type id 999, and the device type map has no entry for that key. Today the reader consumes id, address, access point id, 1, 999, firmware, security counter, telegram counter and the inclusion mode name, then throws "Device X: unknown device type 1:999". The input sits at the plain listener mode name. With the new reading, the same exception with the same text is thrown. By then the input has also consumed every field through the last link partner state of the last channel, so it sits at the first byte of the following record.

I see two other ways to fix this. The first is to read the remaining fields in the failure branches just to throw them away. That duplicates the field order in three places (type, access point, enum parsing), and keeping the order in sync is exactly what this class is fragile about. The second is to write a length prefix so readers can skip. That changes the stored format, and existing saved data depends on that format, so it is out. The clean option is to restructure read into two phases. First it reads every value of the record into locals, keeping enum names as plain strings and link partners as plain values. Only then does it parse, resolve and build. The field order then appears once in read, mirroring write, and no failure can happen halfway.

For the link partners I need somewhere to hold them before the device exists, because the channels come from the constructed device through getChannel. A small private static holder with the partner id, channel index, address and state name does the job. A list of lists of these, one inner list per stored channel, preserves the positional matching the format relies on. I keep the state as a string rather than calling LinkState.valueOf during reading. An unknown state name would otherwise fail mid-stream, which is the same problem again. Reading the channel block goes into its own helper, and applying it to the device into another, so read stays legible.

I keep the order of checks as it is once the values are in hand. The inclusion listener mode is parsed first, then the device type is looked up, then the access point. After construction come the plain listener mode, the firmware and update fields, the flags, the timestamp, the inclusion state and finally the link partners. For a record that reads completely, the exception a caller sees for a given defect is therefore the same type with the same message as today. The setters run in the same order too, so a device that restores fine ends up in the same state as before.

There is one edge case in applying partners. A stored channel count can exceed the device's real channels, in which case getChannel returns null. Today such partners are still read and still get LinkState.valueOf applied, so an invalid state name throws even for a dropped partner. I keep both behaviours: every stored partner is turned into a LinkPartner with its state set, and only added when the channel exists. An empty inner list, from a channel written with count 0, simply adds nothing.

Corrupt counts are a second edge case. Today a negative channel or partner count just makes the loops run zero times. If I presized the ArrayList with the stored count, a negative value would throw IllegalArgumentException, so I use the default constructor and let the loop bounds behave as before. A third case is truncated data. If the stream ends inside a record whose type is also unknown, the reader now fails with Kryo's own underflow error rather than the unknown-type message, since it reaches the end of the data first. That seems right to me, because such a record is broken regardless of its type.

The reader also does some extra work now. For an unrestorable record it reads the channel block before throwing. That costs a few string and int reads, which is nothing next to rebuilding a device.

Several comments need to follow the code. The header comment says reading "first collects the constructor arguments" before resolving. It now consumes the whole record first, and the link partners are applied by setter as well. The class Javadoc promises a KryoException for unknown types and access points, and should add that the record is still consumed so the input stays at the next record. The write-side remark about null access point ids should say the record is read in full before the throw. The comment about abandoning the record before later fields are read becomes false and goes. The comment on the null channel moves into the apply helper. The new imports are just java.util.ArrayList; List is already imported.

The tests should pin this down with two devices written back to back. The first names a device type missing from the map, and the second is valid. Reading the first must throw a KryoException with the unknown device type message. Reading again from the same input must then return the second device with its id, address, access point, listener modes, flags and link partners intact. A second case should do the same with an unknown access point id and with a null one. A third should give the first device more stored channels than its type has, each with partners, and check that the following device still reads cleanly and the surplus partners are dropped. A plain round trip should confirm that a valid device restores exactly as it does today.

Nothing changes on the writing side: the bytes produced, including the telegram counter handling, are the same. Constructor arguments and public signatures stay the same, so the worker, the validator and the test keep constructing and registering the serializer as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns a device into a fixed sequence of strings, ints, bytes, booleans and longs and back again,
  * so read must consume values in exactly the order write produces them: the stream carries no
- * field names, only the channel and link partner counts. Reading first collects the constructor
- * arguments, then resolves the device type and access point through the two shared maps, builds
- * the device and applies the remaining fields by setter. Enums are stored by name and restored
+ * field names, only the channel and link partner counts. Reading first consumes the whole record,
+ * then resolves the device type and access point through the two shared maps, builds the device
+ * and applies the remaining fields and the link partners by setter, so a record that cannot be
+ * restored still leaves the input at the start of the next one. Enums are stored by name and restored
  * with valueOf, so renaming a constant makes older data unreadable. Channels are stored by
  * position only, each as a link partner count followed by those partners.
  */
@@ -30,13 +31,15 @@
 
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes and reads a device: its identity, device type (manufacturer code and type id), radio and firmware state,
  * pending flags and the link partners of its channels. On reading, the device description comes from the device
  * type map and the access point is the instance in the access point map; a device whose type or access point is
- * unknown cannot be read (KryoException).
+ * unknown cannot be read (KryoException). Its record is still consumed in full first, so the input is left at the
+ * next record and a caller can go on reading after the exception.
  */
 public class HMIPDeviceSerializer extends Serializer<ShareableHMIPDevice> {
 
@@ -67,8 +70,8 @@
     public void write(final Kryo kryo, final Output output, final ShareableHMIPDevice device) {
         output.writeString(device.getID());
         output.writeString(device.getAddress());
-        // Null when the device has no access point; read then throws for that record, so only
-        // devices with an access point can be restored.
+        // Null when the device has no access point; read then consumes that record and throws for
+        // it, so only devices with an access point can be restored.
         output.writeString(device.getAccessPoint() == null ? null : device.getAccessPoint().getID());
         output.writeInt(device.getDeviceType().getManufacturerCode());
         output.writeInt(device.getDeviceType().getId());
@@ -121,14 +124,29 @@
         int securityCounter = input.readInt();
         byte telegramCounter = input.readByte();
         // This is the inclusion listener mode written first, passed to the constructor as its
-        // receive modes; the other listener mode is read after construction.
-        ListenerMode rxModes = ListenerMode.valueOf(input.readString());
+        // receive modes; the other listener mode follows it and is applied after construction.
+        String rxModesName = input.readString();
+        String listenerModeName = input.readString();
+        int availableFirmwareVersion = input.readInt();
+        int deliveringFirmwareVersion = input.readInt();
+        String updateStateName = input.readString();
+        byte updateID = input.readByte();
+        int otauErrorCount = input.readInt();
+        boolean deviceConfigPending = input.readBoolean();
+        boolean linkConfigPending = input.readBoolean();
+        boolean firmwareUpdatePending = input.readBoolean();
+        long firstInclusionTimestamp = input.readLong();
+        String inclusionStateName = input.readString();
+        List<List<StoredLinkPartner>> channelLinkPartners = readChannelLinkPartners(input);
+
+        // The whole record has been consumed; from here on nothing more is read, so any exception
+        // leaves the input at the start of the next record.
+        ListenerMode rxModes = ListenerMode.valueOf(rxModesName);
 
         // The stored firmware version chooses among the types of one key, e.g. a list with two
         // firmware ranges yields the one whose range covers this version.
         DeviceType deviceType = findDeviceType(manufacturerCode, typeId, firmwareVersion);
         if (deviceType == null) {
-            // Throwing here abandons the record before any of its later fields are consumed.
             throw new KryoException("Device " + id + ": unknown device type " + manufacturerCode + ":" + typeId);
         }
         ShareableHMIPAccessPoint accessPoint = accessPointId == null ? null : accessPointMap.get(accessPointId);
@@ -139,34 +157,62 @@
                         .getDeviceDescription(), address, firmwareVersion, securityCounter, telegramCounter, rxModes,
                         deviceType);
         device.setAccessPoint(accessPoint);
-        device.setListenerMode(ListenerMode.valueOf(input.readString()));
-        device.setAvailableFirmwareVersion(input.readInt());
-        device.setDeliveringFirmwareVersion(input.readInt());
-        device.setUpdateState(HMIPDeviceFirmwareUpdateState.valueOf(input.readString()));
-        device.setUpdateID(input.readByte());
-        device.setOtauErrorCount(input.readInt());
-        device.setDeviceConfigPending(input.readBoolean());
-        device.setLinkConfigPending(input.readBoolean());
-        device.setFirmwareUpdatePending(input.readBoolean());
-        device.setFirstInclusionTimestamp(input.readLong());
-        device.setInclusionState(InclusionState.valueOf(input.readString()));
+        device.setListenerMode(ListenerMode.valueOf(listenerModeName));
+        device.setAvailableFirmwareVersion(availableFirmwareVersion);
+        device.setDeliveringFirmwareVersion(deliveringFirmwareVersion);
+        device.setUpdateState(HMIPDeviceFirmwareUpdateState.valueOf(updateStateName));
+        device.setUpdateID(updateID);
+        device.setOtauErrorCount(otauErrorCount);
+        device.setDeviceConfigPending(deviceConfigPending);
+        device.setLinkConfigPending(linkConfigPending);
+        device.setFirmwareUpdatePending(firmwareUpdatePending);
+        device.setFirstInclusionTimestamp(firstInclusionTimestamp);
+        device.setInclusionState(InclusionState.valueOf(inclusionStateName));
+        applyChannelLinkPartners(device, channelLinkPartners);
+        return device;
+    }
+
+    /**
+     * Reads the channel block: the channel count, then per channel its link partner count and those partners. Values
+     * are only read here, not parsed, so this cannot fail part-way through a well-formed block.
+     *
+     * @return per stored channel, in stored order, its link partners
+     */
+    private static List<List<StoredLinkPartner>> readChannelLinkPartners(final Input input) {
+        // No presizing: a corrupt negative count must just yield no channels, as the loop bound does.
+        List<List<StoredLinkPartner>> channelLinkPartners = new ArrayList<>();
         int channelCount = input.readInt();
         for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
-            // Can be null when the stored channel count exceeds the device's channels; the
-            // partners are still read so the stream stays aligned, but they are dropped.
-            IChannel channel = device.getChannel(channelIndex);
+            List<StoredLinkPartner> linkPartners = new ArrayList<>();
             int linkPartnerCount = input.readInt();
             for (int i = 0; i < linkPartnerCount; i++) {
-                // Java evaluates arguments left to right, so id, channel index and address are
-                // read in the order write put them.
-                LinkPartner linkPartner = new LinkPartner(input.readString(), input.readInt(), input.readString());
-                linkPartner.setState(LinkState.valueOf(input.readString()));
+                // Java evaluates arguments left to right, so id, channel index, address and state
+                // are read in the order write put them.
+                linkPartners.add(new StoredLinkPartner(input.readString(), input.readInt(), input.readString(),
+                                input.readString()));
+            }
+            channelLinkPartners.add(linkPartners);
+        }
+        return channelLinkPartners;
+    }
+
+    /**
+     * Adds the stored link partners to the device's channels, matching channels by position.
+     */
+    private static void applyChannelLinkPartners(final ShareableHMIPDevice device,
+                    final List<List<StoredLinkPartner>> channelLinkPartners) {
+        for (int channelIndex = 0; channelIndex < channelLinkPartners.size(); channelIndex++) {
+            // Can be null when the stored channel count exceeds the device's channels; those
+            // partners were still read so the stream stayed aligned, but they are dropped.
+            IChannel channel = device.getChannel(channelIndex);
+            for (StoredLinkPartner stored : channelLinkPartners.get(channelIndex)) {
+                LinkPartner linkPartner = new LinkPartner(stored.linkPartnerID, stored.channelIndex, stored.address);
+                linkPartner.setState(LinkState.valueOf(stored.stateName));
                 if (channel != null) {
                     channel.getLinkPartners().add(linkPartner);
                 }
             }
         }
-        return device;
     }
 
     /**
@@ -179,4 +225,24 @@
         ShareableDeviceTypeList deviceTypes = deviceTypesMap.get(new DeviceTypeMapKey(manufacturerCode, typeId));
         return deviceTypes == null ? null : deviceTypes.getForFirmwareVersion(firmwareVersion);
     }
+
+    /**
+     * A link partner as read from the input, kept until the device it belongs to has been built; the state stays a
+     * name until then so an unknown name cannot interrupt reading the record.
+     */
+    private static final class StoredLinkPartner {
+
+        private final String linkPartnerID;
+        private final int channelIndex;
+        private final String address;
+        private final String stateName;
+
+        private StoredLinkPartner(final String linkPartnerID, final int channelIndex, final String address,
+                        final String stateName) {
+            this.linkPartnerID = linkPartnerID;
+            this.channelIndex = channelIndex;
+            this.address = address;
+            this.stateName = stateName;
+        }
+    }
 }
